The customization screen setup repeats the same wiring for each of its three lists: apps, utilities and included items. Turning off fixed size sits in one block, and each list's layout manager and adapter are set further down through numbered locals. Adding a list or changing how lists are configured means touching several spots and keeping them in step by hand, so one list can easily drift from the others. We want the shared list configuration stated once and applied equally to all three, with the screen behaving exactly as it does today.

The setup treats three RecyclerViews, `appRecycler`, `utilitiesRecycler` and `includeRecycler`, in the same way. Each has fixed size switched off, gets a new `LinearLayoutManager(activity)` and receives an adapter. None of that differs between lists except the adapter. Yet the steps are spread out: the three `setHasFixedSize(false)` calls form one group, and the layout managers appear later as `layoutManager`, `layoutManager2` and `layoutManager3`, each next to its own list.

The cause is simply that the per-list recipe has no home of its own. The numbered locals are a symptom. They exist only because three values of the same kind share one function scope, and a wrong digit would still compile. Handing `layoutManager2` to the included list, for example, would break the rule the present comment warns about, that one manager cannot be attached to two lists. That rule is kept today by careful copying rather than by the structure of the code.

I want one private function that takes a list and its adapter and does the three shared steps. The manager is then created inside the call, so every call gets a new one and sharing becomes impossible by construction. The two comments explaining why fixed size stays off and why managers are separate move there too, beside the lines they justify. The function needs `RecyclerView` as a parameter type, so that import comes in.

I considered looping over pairs of lists and adapters. It would remove a little more text, but it would pull all adapter creation ahead of all attachment and hide which adapter belongs where. I also considered having the function build the adapters, but they really do differ: the apps adapter is constructed with two arguments, the utilities adapter takes an extra `0`, and the included list uses `AppListAdapter`, which is filled in through its properties. Those differences should stay at the call sites, where they can be read.

The adapters still have to be stored on the activity before they are attached, as they are now. For the two `AppSelectionAdapter` instances I create a local, assign it to `activity.appAdapter` or `activity.utilitiesAdapter`, and pass the local on. Reading the property back would make the call depend on how the activity declares it, and a nullable declaration would not fit a non-null parameter. The parameter type is `RecyclerView.Adapter<*>`, which accepts both adapter classes without caring about their view holders.

Order matters most for the included list. Its `activity`, `items`, `removeListener` and `dragStartListener` must all be set before attachment, because attaching triggers `getItemCount`. The shared call therefore goes exactly where the adapter assignment stands today, after `activity.includeAdapter = adapter`, and the comment there should say which call does the attaching. Its layout manager is now set after the adapter object is built rather than before, which is harmless, since the manager still reaches the list ahead of the adapter. The touch helper is attached afterwards, as before.

Take an activity with twelve entries in `hiddenItems`. Under the present lines `appRecycler` ends up with fixed size off, its own vertical manager and an adapter over those twelve entries, and that same adapter sits in `activity.appAdapter`. Under the new lines every one of those facts holds. With an empty `availableItems`, `utilitiesRecycler` gets an adapter over the empty list with the `0` argument in both versions. The moment at which fixed size is switched off also moves, from a group up front to just before each list's manager is set, and nothing between those moments depends on it.

The loader that starts this setup calls `SetupCustomizationCoroutine(activity).invoke()`, and neither the constructor nor `invoke` changes, so it needs no attention. A test worth having would run the setup on the main thread and check that the three lists hold three distinct layout managers, that each reports `hasFixedSize()` as false, and that each list's adapter is the same instance as the one stored on the activity. That would pin down the shared recipe as well as the pairing at each call site.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chooser.AppSelectionAdapter
 import app.common.AppUtils
 import com.calrinia.ios.notificationcenter.applecontrol.ui.customization.CustomizationActivity
@@ -32,30 +33,16 @@
 
         val localBinding = activity.binding
 
-        // Item counts change as items move between lists, so fixed size stays off and each list
-        // re-measures.
-        localBinding.appRecycler.setHasFixedSize(false)
-        localBinding.utilitiesRecycler.setHasFixedSize(false)
-        localBinding.includeRecycler.setHasFixedSize(false)
+        val appAdapter = AppSelectionAdapter(activity.hiddenItems, activity)
+        activity.appAdapter = appAdapter
+        wireList(localBinding.appRecycler, appAdapter)
+
+        val utilitiesAdapter = AppSelectionAdapter(activity.availableItems, activity, 0)
+        activity.utilitiesAdapter = utilitiesAdapter
+        wireList(localBinding.utilitiesRecycler, utilitiesAdapter)
 
 
-        // Each RecyclerView needs its own LayoutManager, because one cannot be attached to two
-        // lists.
-        val layoutManager = LinearLayoutManager(activity)
-        localBinding.appRecycler.layoutManager = layoutManager
-        val installedApps = activity.hiddenItems
-        activity.appAdapter = AppSelectionAdapter(installedApps, activity)
-        localBinding.appRecycler.adapter = activity.appAdapter
-
-        val layoutManager2 = LinearLayoutManager(activity)
-        localBinding.utilitiesRecycler.layoutManager = layoutManager2
-        activity.utilitiesAdapter = AppSelectionAdapter(activity.availableItems, activity,0)
-        localBinding.utilitiesRecycler.adapter = activity.utilitiesAdapter
-
-
-        val layoutManager3 = LinearLayoutManager(activity)
-        localBinding.includeRecycler.layoutManager = layoutManager3
-        // All lateinit fields are set before the adapter is attached at the end, since attaching
+        // All lateinit fields are set before wireList attaches the adapter, since attaching
         // triggers getItemCount.
         val adapter = AppListAdapter()
         adapter.activity = activity
@@ -63,7 +50,7 @@
         adapter.removeListener = activity
         adapter.dragStartListener = activity
         activity.includeAdapter = adapter
-        localBinding.includeRecycler.adapter = adapter
+        wireList(localBinding.includeRecycler, adapter)
 
 
         localBinding.loadingView.visibility = View.GONE
@@ -83,4 +70,15 @@
         touchHelper.attachToRecyclerView(localBinding.includeRecycler)
 
     }
+
+    // Applies the configuration shared by all three lists, then attaches the adapter.
+    private fun wireList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Item counts change as items move between lists, so fixed size stays off and each list
+        // re-measures.
+        list.setHasFixedSize(false)
+        // Each RecyclerView needs its own LayoutManager, because one cannot be attached to two
+        // lists.
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+    }
 }
